The insurance category screen decides which cards to hide through a long else-if chain with eighteen branches. Each branch repeats the same "false" test and hard-codes a privilege id far from where its card is bound. Adding or moving a card means touching both places, and nothing keeps the two in step. A mismatched id would silently leave a card visible.

Each card's privilege id should be declared once, right where the card is bound. Privilege filtering should become a single uniform lookup. What each card does for each stored privilege entry must not change.

Today callActivity does two separate jobs for every card. It first binds each CardView field with findViewById. Then, inside the loop over the stored privileges, it runs an else-if chain. For each entry the chain compares the digit string d against eighteen literal ids, and for each one also checks that s equals "false". The connection between a card and its privilege id exists only as the pairing of a literal and a field name inside one branch of that chain. That pairing sits dozens of lines away from where the field is bound.

That layout is the weakness. The chain carries no information beyond a table of id-to-card pairs, yet it spells the table out as code. It repeats `s.equals("false")` eighteen times, with a few branches wrapped in redundant extra parentheses. Adding a nineteenth insurance card means adding a field, adding a findViewById line, adding a branch, and adding a listener line. If someone forgets the branch or types the wrong id, nothing fails. The card simply ignores its privilege. Nothing in the code ties "this card" to "this id" in a single place.

What I want is for the id to travel with the binding. I will add a small helper, bindCard, that takes the view id and the privilege id. It finds the CardView, records it in a map keyed by privilege id, and returns it so the existing field assignment still works. The binding block then reads as a table: each card line names its layout id and its privilege id side by side. The privilege loop collapses to one map lookup, followed by one check that the card exists and s is "false".

I considered keeping the chain and only tidying it, for example by folding the repeated "false" test into an outer if. That would shorten it, but the id-to-card knowledge would still sit far from the binding, and adding a card would still mean editing two places. I also considered a switch on d. A switch has the same problem, and it still lists the ids apart from the cards. A map filled during binding is the option that actually co-locates the pairs.

I keep the individual card fields. callListener dereferences every one of them to attach a distinct listener class: AllianzClickListener, MetLifeClickListener and so on. Those listeners are separate types built with this activity, so they cannot be folded into the same map without changing how they are constructed. Returning the card from bindCard keeps `allianz = bindCard(...)` a drop-in replacement for `allianz = findViewById(...)`. callListener stays untouched, and it still runs after callActivity has filled every field.

The map is a field, `cardsByPrivilege`, declared final and initialised to an empty HashMap. It is filled only while callActivity binds the cards, which happens once per onCreate on a fresh activity instance. No clearing step is needed. A recreated activity is a new object with a new map. The map must be filled before the privilege loop runs. The binding block already precedes the loop, so ordering is preserved.

The ids have to be carried over exactly from the current branches: allianz 220, metLife 290, aec 291, axa 292, qnbAlAhli 293, gold 294, gisco 295, south 298, egypt 219, masrAlHaya 307, suezCanalLife 533, insuranceNumberPrinter 505, paidContracting 507, paidPublicPrivateFund 506, bankLandTransport 568, contractingWorkers 572, cars 569 and bankContracting 570. All eighteen are distinct. Because of that, each key in the map maps to exactly one card, matching today's rule that an entry hides at most one card. The titleView and backButton lookups are not cards with privileges, so they stay as plain findViewById calls. titleView keeps its position in the block.

The lookup logic stays as it is. For each entry, s still comes from dialog.stripDigits and d is still built by removing every non-digit. The map is consulted with d. If it returns a card and s equals "false", that card's visibility becomes View.GONE. Nothing ever sets a card back to visible, just as nothing does today. A card hidden by an earlier entry stays hidden whatever later entries say. Cards with no matching entry, or an empty privilege list, keep whatever visibility the layout gives them.

Take an entry whose digits are "290" and whose stripDigits result is "false". Today the chain falls through the "220" test and hits the "290" branch, hiding metLife. With the new lines, cardsByPrivilege.get("290") returns the metLife card, s is "false", and metLife is hidden. The outcome is the same.

Take an entry whose digits are "2901". Today no branch compares equal, so nothing happens. With the new lines, get("2901") returns null, the null check fails, and nothing happens. An entry with digits "220" but a stripDigits result of "true" is ignored in both versions: today every branch requires "false", and now the single condition does. An entry with no digits at all gives an empty d, which is not a key, so it is ignored as before.

The null check on the lookup is not a defensive addition for its own sake. It replaces the chain's implicit "no branch matched" case, which is a normal outcome for any privilege id that does not belong to this screen. The stored privilege list is probably shared across many service screens. Most entries will belong to other categories and must pass through without effect, just as they do now.

One edge case the map introduces is a duplicate privilege id. If two bindCard calls used the same id, the second put would replace the first, and the first card could no longer be hidden. The current chain has a similar hazard, since only the first matching branch ever runs. I will document this on bindCard rather than add a runtime guard, since the ids are literals next to each other in one block and easy to scan. I also have to fix the comments around the loop. One says an entry matches "no branch", and another describes "every branch". Both would be false once the chain is gone, so they should describe the lookup instead.

The new code needs java.util.HashMap and java.util.Map, which join the existing java.util.ArrayList import. Nothing outside the activity changes. The fields, the helper and the map are private. callListener and onCreate are unchanged. The listener classes keep receiving the same CategoryInsurances instance. BackToCategoryClickListener still starts this activity by class exactly as before.

A test should pin down that the mapping is unchanged. For each of the eighteen ids, a stored privilege whose digits equal the id and whose stripDigits result is "false" should hide exactly that card and no other. The same id with a result other than "false" should hide nothing. An id outside the table, such as "2901", should leave every card as the layout defines it. An id hidden by one entry should stay hidden when a later entry for the same id does not say "false".

@@ -19,6 +19,8 @@
 import com.quariro.amany.mogapay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.payment.receipt.DialogHelper;
 import app.payment.receipt.PrivilegePrefs;
@@ -37,32 +39,37 @@
     private CardView paidPublicPrivateFund, paidContracting, bankLandTransport;
     private CardView contractingWorkers, cars, bankContracting;
     private TextView titleView;
+    /**
+     * Card for each privilege id, filled by bindCard while callActivity binds the views. Every id
+     * appears once, so a privilege entry can hide at most one card.
+     */
+    private final Map<String, CardView> cardsByPrivilege = new HashMap<>();
 
     /**
      * Binds views and applies privileges. It must follow setContentView, because findViewById
      * returns null before a layout is set.
      */
     private void callActivity() {
-        // Bind Views
-        allianz = findViewById(R.id.InsurancesAllianz);
-        aec = findViewById(R.id.AECInsurances);
-        axa = findViewById(R.id.AXAInsurances);
-        gisco = findViewById(R.id.GiscoInsurances);
-        qnbAlAhli = findViewById(R.id.QNBAlAhliInsurances);
-        gold = findViewById(R.id.GoldInsurances);
-        metLife = findViewById(R.id.metLifeInsurances);
-        south=findViewById(R.id.southInsurance);
-        egypt=findViewById(R.id.egyptInsurance);
-        masrAlHaya = findViewById(R.id.masrAlHaya);
-        suezCanalLife = findViewById(R.id.suezCanalLifeInsurance);
-        insuranceNumberPrinter = findViewById(R.id.insuranceNumberPrinter);
-        paidContracting = findViewById(R.id.paidContractingInsurance);
-        paidPublicPrivateFund = findViewById(R.id.paidPublicPrivateFundInsurances);
+        // Bind Views, each card together with the privilege id that can hide it
+        allianz = bindCard(R.id.InsurancesAllianz, "220");
+        aec = bindCard(R.id.AECInsurances, "291");
+        axa = bindCard(R.id.AXAInsurances, "292");
+        gisco = bindCard(R.id.GiscoInsurances, "295");
+        qnbAlAhli = bindCard(R.id.QNBAlAhliInsurances, "293");
+        gold = bindCard(R.id.GoldInsurances, "294");
+        metLife = bindCard(R.id.metLifeInsurances, "290");
+        south = bindCard(R.id.southInsurance, "298");
+        egypt = bindCard(R.id.egyptInsurance, "219");
+        masrAlHaya = bindCard(R.id.masrAlHaya, "307");
+        suezCanalLife = bindCard(R.id.suezCanalLifeInsurance, "533");
+        insuranceNumberPrinter = bindCard(R.id.insuranceNumberPrinter, "505");
+        paidContracting = bindCard(R.id.paidContractingInsurance, "507");
+        paidPublicPrivateFund = bindCard(R.id.paidPublicPrivateFundInsurances, "506");
         titleView = findViewById(R.id.titleToolbar);
-        bankLandTransport = findViewById(R.id.bankLandTransportInsurance);
-        contractingWorkers = findViewById(R.id.contractingWorkersInsurance);
-        cars = findViewById(R.id.carsInsurance);
-        bankContracting = findViewById(R.id.bankContractingInsurances);
+        bankLandTransport = bindCard(R.id.bankLandTransportInsurance, "568");
+        contractingWorkers = bindCard(R.id.contractingWorkersInsurance, "572");
+        cars = bindCard(R.id.carsInsurance, "569");
+        bankContracting = bindCard(R.id.bankContractingInsurances, "570");
         backButton = findViewById(R.id.back);
         // Set title
         titleView.setText(getResources().getString(R.string.Insurances));
@@ -79,48 +86,26 @@
             // the card alone.
             String s = dialog.stripDigits(privileges.get(i));
             // Every non-digit is removed, so the id may sit anywhere in the entry: "2a9b0" gives
-            // "290". An entry whose digits form no listed id, such as "2901", matches no branch.
+            // "290". An entry whose digits form no bound id, such as "2901", matches no card.
             String d = privileges.get(i).replaceAll("[^0-9]", "");
-            // Each id maps to one card, so an entry hides at most one card. An id whose s is not
-            // "false" falls through every branch and changes nothing.
-            if (d.equals("220") && s.equals("false")) {
-                allianz.setVisibility(View.GONE);
-            } else if (d.equals("290") && s.equals("false")) {
-                metLife.setVisibility(View.GONE);
-            } else if (d.equals("291") && s.equals("false")) {
-                aec.setVisibility(View.GONE);
-            } else if (d.equals("292") && s.equals("false")) {
-                axa.setVisibility(View.GONE);
-            } else if (d.equals("293") && s.equals("false")) {
-                qnbAlAhli.setVisibility(View.GONE);
-            } else if (d.equals("294") && s.equals("false")) {
-                gold.setVisibility(View.GONE);
-            } else if (d.equals("295") && s.equals("false")) {
-                gisco.setVisibility(View.GONE);
-            } else if (d.equals("298") && s.equals("false")) {
-                south.setVisibility(View.GONE);
-            }else if (d.equals("219") && s.equals("false")) {
-                egypt.setVisibility(View.GONE);
-            } else if ((d.equals("307") && s.equals("false"))) {
-                masrAlHaya.setVisibility(View.GONE);
-            } else if ((d.equals("533") && s.equals("false"))) {
-                suezCanalLife.setVisibility(View.GONE);
-            } else if ((d.equals("505") && s.equals("false"))) {
-                insuranceNumberPrinter.setVisibility(View.GONE);
-            } else if ((d.equals("507") && s.equals("false"))) {
-                paidContracting.setVisibility(View.GONE);
-            } else if ((d.equals("506") && s.equals("false"))) {
-                paidPublicPrivateFund.setVisibility(View.GONE);
-            } else if ((d.equals("568") && s.equals("false"))) {
-                bankLandTransport.setVisibility(View.GONE);
-            } else if ((d.equals("572") && s.equals("false"))) {
-                contractingWorkers.setVisibility(View.GONE);
-            } else if ((d.equals("569") && s.equals("false"))) {
-                cars.setVisibility(View.GONE);
-            } else if ((d.equals("570") && s.equals("false"))) {
-                bankContracting.setVisibility(View.GONE);
+            // Each id maps to one card through cardsByPrivilege, so an entry hides at most one
+            // card. An id with no card, or whose s is not "false", changes nothing.
+            CardView card = cardsByPrivilege.get(d);
+            if (card != null && s.equals("false")) {
+                card.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Binds one card and records the privilege id that can hide it. The id must be unique among
+     * the cards, since a second card under the same id would replace the first in the lookup.
+     */
+    private CardView bindCard(int viewId, String privilegeId) {
+        CardView card = findViewById(viewId);
+        cardsByPrivilege.put(privilegeId, card);
+        return card;
     }
 
 
